While a homework answer is being recorded, the dialog gives no sense of how close the recording is to its time limit. The stop ring does not follow the elapsed time, and its range stays at 600 seconds even when the limit is 1800. The ring should fill towards the limit the recording started with. The last minute, or the last fifth for limits under five minutes, should show a highlighted remaining time and one short notice. The idle label should state limits such as 90 seconds exactly, and calling setMaxDuration during a recording should not disturb the timer.

The dialog already knows both numbers a student cares about, the elapsed time and the limit, but it never puts them together. The progress listener divides `ml` by 1000 and writes the result to `timeText` as minutes and seconds. Nothing in that step compares the value with `getMaxDuration()`, so the clock looks the same at ten seconds as it does just before the limit.

The ring is the natural place for this information, yet it is not used for it. The `init` block sets `stopProgress!!.max = 600` as a literal, and the code that handles elapsed time only writes text. The literal matches the default, because `getMaxDuration()` returns 600 when `maxDuration` is 0, but it does not match a configured limit. The homework fragment calls `setMaxDuration(1800)` after it constructs the dialog, so in real use the range is a third of what it should be.

Simply feeding the elapsed seconds into the ring would therefore be wrong: with a limit of 1800 it would be full after 600 seconds. The range has to follow the limit as well. I set it in the branch of `updateState` that shows the recording views, because that is where a recording becomes visible and `setMaxDuration` has normally been called by then.

That branch also copies the limit into a field that belongs to the running recording. The recorder was probably given its limit when it started, so a later `setMaxDuration` should not shift the ring or the countdown of a recording already in progress. Reading `getMaxDuration()` on every tick would be shorter, but it would let the display disagree with the recorder. The copy costs one integer and makes the rule explicit.

For the final stretch I replace the elapsed clock with the remaining seconds, in a warning colour. I considered showing both values side by side, but `timeText` probably shares its row with the level meters, so a longer string could crowd them. The ring still shows the elapsed share, so little is lost. Someone recording is also likely to look away from the screen, which is why a single toast marks the start of that stretch.

A fixed window of 60 seconds suits 600 and 1800, but it would suit a short limit badly: a 90 second recording would spend most of its time in the warning colour. I take the smaller of 60 seconds and a fifth of the limit. The two are equal at 300 seconds, so limits of five minutes or more get the full minute, and 90 seconds gets a window of 18.

Take a limit of 1800 and a tick with `ml` at 754000. Today the text becomes 12'34'' and the ring is left alone. Afterwards the text is still 12'34'', because 1046 seconds remain and that is well outside the window, while the ring stands at 754 out of 1800. Ordinary ticks therefore keep the clock students see now.

With the same limit and `ml` at 1750000, today's text is 29'10''. Afterwards 50 seconds remain, so the text reads 剩余50'' in the warning colour and the ring stands at 1750. The boundary is inclusive: at 1739 seconds the clock still reads 28'59'', and at 1740 seconds the countdown begins with 60. The toast appears on the first tick inside the window, and a flag stops later ticks from repeating it. The flag is cleared on entry to the recording state, so a second recording in the same dialog gets its own notice.

The elapsed value is capped at the limit before it is used for the ring and the subtraction. A recorder may well report a moment past its limit before it stops, and without the cap the countdown could show a negative number. With the cap it rests at 0. I only cap from above, because a negative elapsed time is not something the recorder should produce.

Ticks that arrive outside the recording state need care now that they can change a colour. If one came in after `resetRecorder` had restored the idle label, it could paint a red countdown over it. The new display code therefore returns early unless `state` is `RECORD_STATE_RECORDING`. A tick that arrives before the switch to that state is skipped too, which is harmless because the recording branch immediately draws the time from `recordManager.duration()`. The level meters are not part of this check and keep updating as before.

Restoring the idle appearance now means more than setting a string, because the colour has to go back as well. I read the colour from `timeText` once in `init`, before anything changes it, so the layout stays the source of the normal colour. The label text itself is currently built in `init`, `resetRecorder` and `setMaxDuration` with the same expression. All three can share one function, so the colour cannot be forgotten in one of them.

That shared expression has a flaw of its own: it divides by 60 and drops the remainder. After `setMaxDuration(90)` the idle label says 点击录音（最多1min), although the student may record for a minute and a half, and a limit of 30 would read 0min. Since this work is about telling the student the real limit, I append the leftover seconds, giving 1min30s and 30s for these two values. Whole minutes keep their text exactly, so 600 still reads 10min and 1800 still reads 30min.

`setMaxDuration` also writes the idle label unconditionally today, so a call during a recording puts the click-to-record text over the running timer until the next tick. I limit that refresh to the idle state. The new value is still stored at once, and `resetRecorder` builds its label from `getMaxDuration()`, so the new limit appears when the recording ends. The usual sequence of constructing, setting the limit and then showing the dialog behaves as before, because the dialog starts idle.

Tests should pin down the window boundary for 1800 and 90, which means 1739 against 1740 seconds and 71 against 72 seconds. They should also check that the toast fires once per recording and again for the next one, that an overrun shows 0 rather than a negative value, and that the normal colour and label return after a reset. A call to `setMaxDuration` in the middle of a recording should leave the ring's range alone. What remains to check by eye is that `CircleProgressView` redraws when its progress is set, which is probably so, and that the warning colour is readable in both the portrait and landscape layouts.

@@ -119,6 +119,21 @@
      */
     private var state = 1
     /**
+     * Limit in seconds of the running recording, copied from getMaxDuration when the dialog enters
+     * the recording state. The ring and the countdown read this copy, so a setMaxDuration call
+     * during a recording does not move them.
+     */
+    private var recordingLimit = 0
+    /**
+     * Whether the toast about the approaching limit was already shown for the running recording.
+     */
+    private var limitNoticeShown = false
+    /**
+     * Text colour that the layout gives timeText, kept so that it can be restored after the
+     * countdown has changed it.
+     */
+    private var normalTimeColor = 0
+    /**
      * Limit on recordings for this item, checked against the adapter's data rather than the whole
      * audioList before each start.
      */
@@ -144,9 +159,11 @@
         bindViews()
         startButton!!.setOnClickListener(this)
         stopProgress!!.setOnClickListener(this)
-        stopProgress!!.max = 600
+        stopProgress!!.max = getMaxDuration()
         audioLevelLeft!!.setReverseLayout(true)
-        timeText!!.text = "点击录音（最多${getMaxDuration() / 60}min)"
+        // Read before showIdleLabel, which already applies this colour.
+        normalTimeColor = timeText!!.currentTextColor
+        showIdleLabel()
         setupAdapter()
         initRecorder()
         Z { _, _, _ ->
@@ -269,12 +286,8 @@
             override fun getCacheDir() = File(AudioPathProvider.getRecordCachePath())
         })
         recordManager.setOnProgressListener { ml ->
-            val progressStr = (ml / 1000)
-            timeText!!.text = String.format(
-                Locale.CANADA,
-                "%d'%02d''", progressStr / 60,
-                progressStr % 60
-            )
+            // The callback reports milliseconds; the timer, the ring and the limit use seconds.
+            showRecordingTime((ml / 1000).toInt())
             if (recordManager is Mp3RecorderImpl) {
                 // 按最大音量分成 7 档
                 val level =
@@ -383,15 +396,13 @@
                     startButton!!.invisible()
                     stopGroup!!.show()
                     levelGroup!!.show()
+                    // The limit is fixed for this recording, and the notice may be shown once
+                    // more.
+                    recordingLimit = getMaxDuration()
+                    limitNoticeShown = false
+                    stopProgress!!.max = recordingLimit
                     // duration() is in seconds here, so 75 shows as 1'15''.
-                    val timeStr = recordManager.duration()
-                    timeText!!.text =
-                        String.format(
-                            Locale.CANADA,
-                            "%d'%02d''",
-                            timeStr / 60,
-                            timeStr % 60
-                        )
+                    showRecordingTime(recordManager.duration())
                 }
             }
         }
@@ -433,7 +444,7 @@
     }
 
     private fun resetRecorder() {
-        timeText!!.text = "点击录音（最多${getMaxDuration() / 60}min)"
+        showIdleLabel()
         // recordManager is a val, so later starts keep using the same reference after this
         // release.
         Mp3RecorderFactory.release(recordManager)
@@ -462,16 +473,78 @@
     }
 
     fun getMaxDuration(): Int {
-        // 0 gives the default of 600 seconds, shown as 10min. Minutes use integer division, so
-        // setMaxDuration(90) would show 1min.
+        // 0 gives the default of 600 seconds, shown as 10min.
         return if (maxDuration == 0) 600 else maxDuration
     }
 
     fun setMaxDuration(maxDuration: Int) {
         this.maxDuration = maxDuration
-        // Refreshes the idle label; while recording, the progress listener overwrites this text on
-        // its next update.
-        timeText?.text = "点击录音（最多${getMaxDuration() / 60}min)"
+        // Refreshes the idle label only. A running recording keeps its timer, and the new limit is
+        // shown once resetRecorder restores the label.
+        if (state == RECORD_STATE_IDLE) {
+            showIdleLabel()
+        }
+    }
+
+    /**
+     * Shows the "tap to record" label with the current limit, in the colour from the layout.
+     */
+    private fun showIdleLabel() {
+        timeText!!.setTextColor(normalTimeColor)
+        timeText!!.text = "点击录音（最多${formatLimit(getMaxDuration())})"
+    }
+
+    /**
+     * Draws the elapsed time of the running recording. The ring always shows the elapsed share of
+     * recordingLimit. The text is the m'ss'' clock until the warning window begins, and from then
+     * on it counts down the remaining seconds in the warning colour.
+     */
+    private fun showRecordingTime(seconds: Int) {
+        // A late progress callback must not draw over the idle label.
+        if (state != RECORD_STATE_RECORDING) return
+        // The recorder may report slightly more than the limit before it stops.
+        val elapsed = minOf(seconds, recordingLimit)
+        val remaining = recordingLimit - elapsed
+        stopProgress!!.progress = elapsed
+        if (remaining > getWarningWindow()) {
+            timeText!!.setTextColor(normalTimeColor)
+            timeText!!.text = formatClock(elapsed)
+            return
+        }
+        timeText!!.setTextColor(LIMIT_WARNING_COLOR)
+        timeText!!.text = "剩余${remaining}''"
+        if (!limitNoticeShown) {
+            limitNoticeShown = true
+            ToastUtils.show("还剩${remaining}秒达到录音时长上限")
+        }
+    }
+
+    /**
+     * Length in seconds of the final stretch that shows the countdown: 60 for limits of 300 and
+     * above, a fifth of the limit below that, so 90 gives 18.
+     */
+    private fun getWarningWindow(): Int {
+        return minOf(LIMIT_WARNING_SECONDS, recordingLimit / LIMIT_WARNING_DIVISOR)
+    }
+
+    /**
+     * Formats seconds as m'ss'', so 754 gives 12'34''.
+     */
+    private fun formatClock(seconds: Int): String {
+        return String.format(Locale.CANADA, "%d'%02d''", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Formats a limit for the idle label: 600 gives 10min, 90 gives 1min30s and 30 gives 30s.
+     */
+    private fun formatLimit(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            rest == 0 -> "${minutes}min"
+            minutes == 0 -> "${rest}s"
+            else -> "${minutes}min${rest}s"
+        }
     }
 
     override fun C(): Animation? {
@@ -508,6 +581,18 @@
          */
         private const val RECORD_STATE_IDLE = 1
         private const val RECORD_STATE_RECORDING = 2
+
+        /**
+         * The countdown covers at most this many seconds, and never more than one part in
+         * LIMIT_WARNING_DIVISOR of the limit.
+         */
+        private const val LIMIT_WARNING_SECONDS = 60
+        private const val LIMIT_WARNING_DIVISOR = 5
+
+        /**
+         * Text colour (ARGB) of the countdown.
+         */
+        private const val LIMIT_WARNING_COLOR = 0xFFE5484D.toInt()
     }
 
     /**
